When the agent connects, it always tells the server that it supports every connector key the ICF component knows. Operators cannot keep a connector installed while stopping this agent from advertising it, for example to move sync work for one connector to another agent. There should be an optional allow-list, set by the `cloudbridge.agent.advertised-connectors` property as a comma-separated list, that limits which connector keys go into the auth request. When the property is unset or empty, behaviour must stay exactly as it is now. Configured keys that the component does not know should be reported, not sent.

Today `afterConnectionEstablished` reads `icfResourceConnectorComponent.getConnectorKeys()` and passes the whole list to `addAllSupportedConnectors` on the client auth request builder. The only way to change what the server thinks this agent can serve is to change which connectors the component loads. That ties "installed on this host" to "offered to the server", and a deployment may want to separate the two.

I will add the allow-list as a property injected into this handler with `@Value`, with an empty default. I do not want to touch `AgentConfiguration`. It is shared configuration bound from elsewhere, and extending it here would mean defining something this file only consumes. The handler is a Spring `@Component` and already relies on Spring injection, so `@Value` fits its style. I bind the property to a `String[]`, not a `List<String>`. Spring's plain type conversion splits a comma-separated value into an array, and it turns the empty default into an empty array, so the unset case needs no special parsing.

The filtering goes in a private method, and the existing local `connectorKeys` gets its value from that method. The builder chain, the message type, the credentials and the send all stay as they are. The method trims each configured entry and drops blank ones, so input like "a, ,b" behaves sensibly. If nothing is left, it returns the component's list unchanged. That keeps today's behaviour exactly when the property is absent, down to the same list instance. When an allow-list is present, the method walks the component's keys in their own order and keeps those that appear in the set. So the advertised order follows the component and not the property, and duplicates that the component might return pass through as they do now. I considered building the result from the configured list instead. That would let the property add keys the component cannot serve, which is exactly what must not happen. Any configured key that matches nothing is collected and logged once as a warning, so a typo in the property is visible rather than silently shrinking the advertised set.

An example: the component reports [a, b, c]. With the property unset, the request carries [a, b, c] today and still will. With the property set to "c, a", today's code still sends [a, b, c], while the new code sends [a, c], in component order. With "a,x", the new code sends [a] and warns that x is not known to the ICF component.

For edge cases, an allow-list that matches nothing produces an empty supported-connectors list. That is a legitimate configuration, because the agent still authenticates, so I leave it rather than fall back to all keys, and the warning names the unmatched keys. I assume `getConnectorKeys()` never returns null, since the current code hands its result straight to the builder. With an allow-list set, the new loop would fail on null just as the builder probably already does. The filter runs on every connection, so the existing comment about reading keys at connect time stays true. I extend it to say that the allow-list applies there too.

The imports need `ArrayList`, `LinkedHashSet`, `Set` and Spring's `Value` annotation. Nothing public changes: the class name, the overridden callback and its exception behaviour stay the same, and the wire format is untouched because only the contents of an existing repeated field vary.

A test should build the handler with a stubbed component returning [a, b, c] and capture the sent message. It should check three things: an unset property yields all three keys, "c, a" yields [a, c], and a blank-only value such as " , " behaves like unset. A fourth case with "a,x" should confirm that only a is advertised.

@@ -13,11 +13,15 @@
 import com.ixvifen.bcidaas.cloudbridge.agent.websocket.AgentWebSocketHandler;
 import com.ixvifen.bcidaas.cloudbridge.icf.component.IcfResourceConnectorComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
@@ -36,13 +40,20 @@
     @Autowired
     private IcfResourceConnectorComponent icfResourceConnectorComponent;
 
+    /**
+     * Optional allow-list of connector keys to advertise to the server. When empty, every key known
+     * to the ICF component is advertised.
+     */
+    @Value("${cloudbridge.agent.advertised-connectors:}")
+    private String[] advertisedConnectors;
+
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         log.info("connection established");
 
         // Read on each new connection, so the advertised connector list reflects the component's
-        // keys at connect time.
-        List<String> connectorKeys = icfResourceConnectorComponent.getConnectorKeys();
+        // keys at connect time, narrowed by the configured allow-list if one is set.
+        List<String> connectorKeys = selectAdvertisedConnectors(icfResourceConnectorComponent.getConnectorKeys());
         Packet.Message.Builder msgBuilder = Packet.Message.newBuilder();
         // The type tells the receiver which sub-message to read, so it must match the client auth
         // request body filled in below.
@@ -61,4 +72,33 @@
         // failure propagates out of this callback.
         MessageSender.sendMessageSync(session, msgBuilder.build());
     }
+
+    /**
+     * Narrows the component's connector keys to the configured allow-list, keeping the component's
+     * order. Configured keys the component does not know are logged and not advertised.
+     */
+    private List<String> selectAdvertisedConnectors(List<String> connectorKeys) {
+        Set<String> allowed = new LinkedHashSet<>();
+        if (advertisedConnectors != null) {
+            for (String key : advertisedConnectors) {
+                if (key != null && !key.trim().isEmpty()) {
+                    allowed.add(key.trim());
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            return connectorKeys;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String key : connectorKeys) {
+            if (allowed.contains(key)) {
+                selected.add(key);
+            }
+        }
+        allowed.removeAll(connectorKeys);
+        if (!allowed.isEmpty()) {
+            log.warn("configured connectors not known to the ICF component: {}", allowed);
+        }
+        return selected;
+    }
 }
